In the urgent recordings grid, each thumbnail's label shows only the time of day, because the date in the cached file's info is dropped. Once the list spans several days, two clips from different dates can carry the same label, and nobody can tell which is which without opening them. Please make the date visible on clips that were not recorded today, leaving out the year when it is the current one so the label stays short. Today's clips, and file times without a recognisable year-month-day date, should keep the label they have now.

The grid binds each tile from the media info of its cached thumbnail, and the time label comes from file_time. The present line takes the substring from Math.max(0, file_time.indexOf(" ")), so everything before the first space is thrown away, and the string is kept whole when there is no space. That is compact, but for a value made of a date and a time it removes the only part that says which day the clip belongs to. For urgent recordings, which probably pile up over days or weeks, the day is often what the user is looking for.

Take "2024-03-01 08:15:00" and "2024-03-09 08:15:00". Under the present line both tiles read " 08:15:00", leading space included, and are indistinguishable by text. If the phone's date is 9 March 2024, the new label for the second stays " 08:15:00" and the first becomes "03-01 08:15:00". A clip from "2023-12-31 23:59:10" viewed on that same day reads "2023-12-31 23:59:10", since dropping the year there would mislead.

The simplest fix would be to show file_time whole on every tile. I don't want that: the grid is three to a row, the year is noise for most clips, and a busy day's tiles would all repeat the same date. Another option is to print the date only where it differs from the preceding tile. That makes a label depend on its neighbour and means reading a second file's info during each bind, and a tile in the middle of a day would still not say which day it is. Comparing with today keeps each tile self-contained.

I can't be sure which separator file_time uses. It is probably a dash, but EXIF dates conventionally use colons and a slash is conceivable. So the check accepts four digits, any single non-digit, two digits, another non-digit and two digits, and the comparison with today runs on the digits alone. "2024:03:09" and "2024/03/09" then behave just like the dashed form, and the shortened date keeps whichever separator the value came with, because it is cut from the original text and never reformatted. Dropping five characters removes the year and its separator, which the pattern guarantees are there.

Anything that does not fit falls back to today's result. With no space, or a space at the very start, the whole string comes back, exactly as the Math.max expression gives now. With a space but an unrecognised first part, such as "09.3.24 08:15:00", only the text from the space on is shown, again as now. I prefer that to printing an unknown prefix on a small tile. The existing null branch around the assignment still hides the label, so the new method never receives a null.

Two details of the comparison deserve care. The current day is formatted with Locale.US, because a default locale could produce non-ASCII digits that would never equal the ones in the file time. The day comes from the phone's clock, while file_time was probably stamped by the recorder. If the two disagree around midnight, a fresh clip may show its date, or one from yesterday may not, which is harmless. Likewise, a tile that stays on screen past midnight keeps its label until it is bound again, and I don't think a timer is worth adding for that.

I put the rule in a static method that takes the file time and the current moment as a Date, so the day can be pinned without touching the view code. Nothing about the adapter's construction, setData or the listeners changes, so the fragment that uses them compiles and behaves as it does now. The class comment speaks of time labels only, so it should mention the date too.

A test should fix now at one date and cover a clip from the same day, one from earlier that year, one from the previous year, a colon-separated date, a value without a space and one with an unrecognised prefix. It should compare exact strings, leading space included. What remains to check on a device is that the longest form, with the full year, fits the label in the item layout; it may be tight on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video thumbnails, three to a row, read from the thumbnail cache, with resolution
- * and time labels taken from each cached file's EXIF data. Selection lives in the VideoBean
+ * and time labels taken from each cached file's EXIF data. The time label also carries the date
+ * of videos that were not recorded today. Selection lives in the VideoBean
  * objects of the shared list. The checkbox, edit mode, and EventBus edit and select-all events
  * write to that list, and user checkbox changes post SelectEvent. Clicks and long clicks go to the
  * album listeners with the position and the current edit mode. The EventBus handlers run only
@@ -36,13 +37,22 @@
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecorderUrgentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A year-month-day date with any one-character separator, such as "2024-03-09".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}");
 
     /**
      * This is used as given, not copied; check and load flags are written into its VideoBean
@@ -100,9 +110,7 @@
             }
             String timeString;
             if(file_time != null){
-                // Keeps everything from the first space on, including the space itself. With
-                // no space the whole string is kept.
-                timeString = file_time.substring(Math.max(0, file_time.indexOf(" ")), file_time.length());
+                timeString = getTimeLabel(file_time, new Date());
                 viewHolder.timeTv.setVisibility(View.VISIBLE);
                 viewHolder.timeTv.setText(timeString);
             } else {
@@ -197,6 +205,33 @@
     }
 
     /**
+     * Gives the time from the first space on, including the space itself, and puts the date before
+     * it when the video is not from the day of now. The year is left out when it is the current
+     * one. With no space the whole string is kept; an unrecognised date is dropped.
+     */
+    static String getTimeLabel(String fileTime, Date now){
+        int spaceIndex = fileTime.indexOf(" ");
+        if(spaceIndex <= 0){
+            return fileTime;
+        }
+        String date = fileTime.substring(0, spaceIndex);
+        String time = fileTime.substring(spaceIndex);
+        if(!DATE_PATTERN.matcher(date).matches()){
+            return time;
+        }
+        // Only the digits are compared, so the separator in the file time does not matter.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if(date.replaceAll("\\D", "").equals(today)){
+            return time;
+        }
+        if(date.startsWith(today.substring(0, 4))){
+            // Drops the year and its separator: "2024-03-01" gives "03-01".
+            return date.substring(5) + time;
+        }
+        return date + time;
+    }
+
+    /**
      * This does not notify, so the caller must call notifyDataSetChanged for the grid to redraw.
      */
     public void setData(List<VideoBean> videoBeanList){
